State actions started by chatFeedStateFlow cannot be stopped: they keep running after the screen that collects the flow is gone. Callers should be able to optionally tie those actions to a lifetime they own, with unchanged behaviour for anyone who does not ask for it.

For every distinct state, chatFeedStateFlow builds a fresh CoroutineScope from ioDispatcher and launches stateAction in it. That scope has its own job and nobody keeps a reference to it, so the action outlives the collector and no caller has a handle to cancel it. ChatFeedViewModel collects the result in viewModelScope, so once that scope is cleared the flow stops, yet an action already in progress carries on working for a screen that no longer exists.

I want the caller to be able to hand over the owning scope as an optional argument of chatFeedStateFlow. The constructor is a less suitable home, because the view model takes the manager as a default constructor argument, before its own scope can be used. Launching in the collector's context instead would change the lifetime for every caller, and running the action inside map would hold back the emission until it finishes. The new parameter goes after stateAction and defaults to null, so positional and named arguments that work today still compile.

The dispatcher needs care: a view model scope normally runs on the main thread, so a bare launch in it would move the work off ioDispatcher. Passing ioDispatcher to launch keeps the thread choice the same in both cases. A supplied scope also brings ordinary parent and child rules: with a plain job, one failing action cancels the whole scope, so the KDoc should recommend a supervised one. The comment about the job has to describe both cases.

Take PreChatSubmitted with an action that suspends for a while, and a scope cancelled halfway. At present the action runs to its end regardless; with that scope supplied it is cancelled at its suspension point, and with null it still runs to its end. If the scope is already cancelled when ChatFeed arrives, the action does not start but ChatFeed is still emitted. Tests should pin down those three cases, plus that the action runs on ioDispatcher when the supplied scope uses another dispatcher.

@@ -58,6 +58,10 @@
      * Combines the state of various flows into a single [ChatState].
      *
      * @param stateAction Launched on [ioDispatcher] for each distinct state.
+     * @param actionScope Owns the launched state actions. Cancelling it cancels the actions still
+     * running and keeps new ones from starting, but does not itself stop states from being emitted.
+     * Prefer a supervised scope, since with a plain job one failing action cancels the whole scope.
+     * When null, every action runs in a scope of its own and cannot be cancelled by the caller.
      */
     fun chatFeedStateFlow(
         remoteConfigFlow: Flow<Result<RemoteConfiguration>>,
@@ -66,6 +70,7 @@
         preChatSubmissionStatusFlow: Flow<PreChatSubmissionStatus>,
         pagingStateFlow: Flow<ChatFeedPagingState>,
         stateAction: suspend (chatState: ChatState) -> Unit,
+        actionScope: CoroutineScope? = null,
     ): Flow<ChatState> {
         // combine emits nothing until every input flow has emitted at least once. The conversation
         // flow is deduplicated by its Result subclass, so a new Success carrying different data
@@ -80,11 +85,13 @@
                 ::computeState,
             ).distinctUntilChanged() // Only execute state actions when the state changes (avoids unnecessary calls)
 
-        // Each launch uses a new CoroutineScope with its own job, not the collector's. The action
-        // therefore is not cancelled when collection stops. The state is also emitted at once,
-        // without waiting for the action to finish.
+        // Without an actionScope, each launch uses a new CoroutineScope with its own job, not the
+        // collector's, so the action is not cancelled when collection stops. With an actionScope,
+        // the action is a child of that scope's job but still runs on ioDispatcher. Either way the
+        // state is emitted at once, without waiting for the action to finish.
         return combinedFlow.map { chatState ->
-            CoroutineScope(ioDispatcher).launch {
+            val launchScope = actionScope ?: CoroutineScope(ioDispatcher)
+            launchScope.launch(ioDispatcher) {
                 logger.log(Level.INFO, "Launch state action: $chatState")
                 stateAction(chatState)
             }
